Converting blobs to text and back can change the data without anyone noticing. A blob asked for as plain text loses every byte sequence that is not valid UTF-8, text with a broken surrogate pair goes in altered, and foreign characters in Base64 text are skipped, so the bytes that follow come out wrong. Both directions should fail with an IOException saying where the bad input is, instead of returning damaged content. Malformed Base64 that already fails should also surface as an IOException. Line breaks, blanks and tabs in Base64 text must stay acceptable, and sound data must convert as before.

The two conversions are meant to be inverses: blobToString writes a blob as text for a given type, and getBlobData turns such text back into bytes. That only holds if neither side quietly changes what it is given. At present both have paths where input that cannot be represented is patched over, and the caller receives a normal result with no sign that it differs from the source.

The first path is type 3 in blobToString, where the collected bytes go through new String(out.toByteArray(), getXMLEncoding()). That constructor never fails on malformed input; it puts the replacement character U+FFFD in its place. Take a blob with the bytes 41 E9 42, which is reasonable Latin-1 text but not UTF-8. Today the result is "A", U+FFFD, "B", and writing that text back gives 41 EF BF BD 42. The E9 is gone for good, and nobody has been told.

The second path is the reverse one. For type 3, getBlobData hands the string to getInputStream with the XML encoding, and ordinary string encoding puts a question mark where a surrogate has no partner. The string "a", U+D800, "b" therefore becomes the bytes 61 3F 62. It is rarer than the first case, but a string cut in the middle of a supplementary character is enough to produce it, and the loss is just as silent.

The third path is Base64. The MIME decoder is lenient by design: it skips any character outside the Base64 alphabet. That suits line breaks but not corruption. "YWJjZGVm" stands for "abcdef". If the "j" is damaged into "*", the text is "YWJ*ZGVm"; the decoder drops the star, shifts everything after it and returns the five bytes 61 62 59 19 59. Under the new code the same text fails with an IOException naming character code 42 at position 3.

For text I want the strict behaviour of the charset coders. A CharsetDecoder or CharsetEncoder set to CodingErrorAction.REPORT throws a CharacterCodingException where the string methods substitute. On failure the input buffer stands at the start of the bad sequence, so its position tells the reader where to look. The bytes 41 E9 42 then give an IOException that mentions byte 1, and the broken string gives one that mentions character 1. I keep the original exception as the cause.

An alternative is to compare after the fact: convert, convert back and check for equality. That needs no coder objects, but it does the work twice, holds a further copy of a possibly large blob and cannot say where the trouble is. Searching the result for U+FFFD is worse, because that character can legitimately be in the data: the bytes EF BF BD are valid UTF-8 and have to pass.

For Base64 the obvious candidate is the basic decoder, which rejects foreign characters by itself. It also rejects line breaks, though, and text wrapped at a fixed width is accepted today, so switching outright would break sound input. I prefer to keep the MIME decoder and check the characters first: letters, digits, plus, slash, the padding sign, blank, tab, carriage return and line feed are fine, anything else is an error. What the decoder does with accepted text then stays exactly as it is, including its tolerance of missing padding at the end.

Some malformed Base64 already fails, but with an unchecked IllegalArgumentException. "YWJjZ" is an example, since a single character left over cannot make a byte. getBlobData declares IOException, so a caller prepared for bad data most likely handles that type and would be surprised by the other. I convert it, with the original as cause. Anyone catching IllegalArgumentException on purpose would notice; that is probably nobody, but YFCBlobHelperImpl, which calls both conversions, is worth checking for it.

Type 2 needs nothing of its own. Its text passes through the same Base64 step, so it gains the same check, and what GZIPInputStream then makes of the bytes is untouched. Any type number other than 3 still takes the Base64 route in getBlobData. I leave that alone, because the need here is about content that gets damaged, not about which numbers are allowed.

I do not make getInputStream itself strict. PLTCompressionHelper calls it directly with the same encoding, and changing what that path does with odd strings is a separate decision. Keeping the strictness in private helpers used only by the two blob conversions confines the difference to them. The helpers take the charset from getXMLEncoding, so the encoding is still stated once. The comments on both methods should mention the failure, since it is now part of what they promise.

Empty input deserves a look. An empty byte array decodes to an empty string and an empty string encodes to no bytes, as before; empty Base64 text passes the character check trivially and decodes to nothing. A sequence cut off at the end, such as a blob ending in a lone E9, is also reported, because the coder is told that no more input follows. On the encoding side the buffer's backing array can be longer than its content, so the stream must be bounded by the buffer's limit or stray zero bytes would follow the text.

A test should pin the three failures with their positions: bytes 41 E9 42 at type 3, the string with the lone U+D800, and "YWJ*ZGVm" at type 1. It should check that "YWJjZ" gives an IOException. On the accepting side, a round trip for each of the three types with accented and supplementary characters should return the original bytes, "YWJj\r\nZGVm" should still yield "abcdef", and a genuine U+FFFD in the data should survive type 3 in both directions.

@@ -9,6 +9,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -16,6 +21,7 @@
 /**
  * Stream helpers for large column data and blobs: copying, the text encoding of XML data, Base64
  * coding, bytes written as the characters of a text, and blobs as text (BASE64, GZIP or RAW).
+ * Converting a blob to text or back fails on input it would have to alter.
  */
 public class BlobHelper {
 
@@ -33,6 +39,8 @@
 
 	/**
 	 * The blob as text: 1 Base64, 2 gzip'ed and Base64, 3 the bytes read as UTF-8 text.
+	 *
+	 * @throws IOException also if the type is 3 and the bytes are not valid UTF-8
 	 */
 	public static String blobToString(InputStream in, int outputType) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,17 +48,23 @@
 		dumpInputToOutput(in, target);
 		target.close();
 		if (outputType == 3) {
-			return new String(out.toByteArray(), getXMLEncoding());
+			return bytesToText(out.toByteArray());
 		}
 		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
 
-	/** The bytes of blob text written as blobToString writes it for the type. */
+	/**
+	 * The bytes of blob text written as blobToString writes it for the type. Base64 text may be
+	 * broken up by line breaks, blanks and tabs.
+	 *
+	 * @throws IOException also if the text is not valid Base64 or, for type 3, cannot be
+	 *         written as UTF-8
+	 */
 	public static InputStream getBlobData(String data, int srcType) throws IOException {
 		if (srcType == 3) {
-			return getInputStream(data, getXMLEncoding());
+			return textToStream(data);
 		}
-		InputStream in = new ByteArrayInputStream(Base64.getMimeDecoder().decode(data));
+		InputStream in = new ByteArrayInputStream(decodeBase64(data));
 		return (srcType == 2) ? new GZIPInputStream(in) : in;
 	}
 
@@ -60,6 +74,51 @@
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+		}
+	}
+
+	/** The bytes read as text; malformed bytes are an error and not replaced. */
+	private static String bytesToText(byte[] bytes) throws IOException {
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		try {
+			return Charset.forName(getXMLEncoding()).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(in).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("Blob is not valid " + getXMLEncoding() + " text at byte " + in.position(), e);
+		}
+	}
+
+	/** The bytes of the text; an unpaired surrogate is an error and not replaced. */
+	private static InputStream textToStream(String data) throws IOException {
+		CharBuffer in = CharBuffer.wrap(data);
+		try {
+			ByteBuffer bytes = Charset.forName(getXMLEncoding()).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(in);
+			// the array may be longer than its content
+			return new ByteArrayInputStream(bytes.array(), 0, bytes.limit());
+		} catch (CharacterCodingException e) {
+			throw new IOException("Blob text is not valid at character " + in.position(), e);
+		}
+	}
+
+	/** Decodes Base64 text; the MIME decoder alone would skip any foreign character. */
+	private static byte[] decodeBase64(String data) throws IOException {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| "+/= \t\r\n".indexOf(c) >= 0;
+			if (!valid) {
+				throw new IOException("Invalid Base64 character (code " + (int) c + ") at position " + i);
+			}
+		}
+		try {
+			return Base64.getMimeDecoder().decode(data);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Blob text is not valid Base64", e);
 		}
 	}
 
